Switching the cast category from the popup menu while a load is still running can leave the carousel showing the wrong people. An earlier player load can finish after the switch and put players under the coaches header. A task can also pick up the new category halfway through. Loads keep running after the fragment's view is gone. Separately, the server refresh that follows every cached load always jumps the carousel back to the middle item, even if the user has already moved. Only the latest load for the category shown should update the screen, and a refresh should keep the user's centred cast where possible.

Today the load chain is fire-and-forget. onCreateView and the popup menu each create a new CastLoadFromDatabaseTask and execute it. Its onPostExecute creates a CastLoadFromServerTask when a network is available, and the error view's tap creates yet another server task. No reference to any of these tasks is kept, so nothing can cancel them. Each onPostExecute calls updateUI or showErrorView unconditionally.

The first consequence is a race between categories. Both tasks read the fragment's `category` field inside doInBackground, at the moment the query runs, not when the task was started. Suppose the player chain is in CastLoadFromServerTask and the user picks "coaches". The menu sets `category` to CATEGORY_TECHNICALS, updates the header and starts a database task for technical staff. The player server task is still waiting on the network. If it returns after the technical database load, its onPostExecute calls updateUI with the player list, and the carousel shows players under the coaches header. A database task started just before a switch can also read the new category in doInBackground, so what it returns does not match the chain it belongs to. Two chains can then run side by side, each firing its own server refresh.

The second consequence is that nothing stops when the view goes away. A task started from onCreateView can reach onPostExecute after the view is destroyed. It then touches mCoverFlow and mTxtSelectedItemFull from the old layout and the activity's loading control.

The third issue is separate but lives in the same chain. updateUI always ends by selecting mData.size() / 2. The database task fills the screen from cache, the user starts scrolling, and then the server task arrives and calls updateUI again, which snaps the selection back to the middle. With 22 players, a user who has moved to index 3 (say castId 7) is thrown back to index 11 as soon as the refresh lands, even when the server list holds the same people.

My plan makes each load chain an explicit object owned by the fragment. Two fields, mDatabaseTask and mServerTask, hold the running tasks. An int mLoadGeneration goes up every time a new chain starts. A startLoad method cancels whatever is running, increments the generation and starts a database task for the current category. Both the popup menu and onCreateView call it instead of building a task themselves. A startServerLoad method replaces only the server task, so the error view's retry and the database task's follow-up refresh share one path. It cancels a previous server task first, which keeps two server refreshes from overlapping.

Each task now captures its category and generation in its constructor, as the final fields mCategory and mGeneration, and doInBackground uses mCategory. The mid-flight read of the mutable field goes away, and each task's result is consistent with the category it was created for. In onPostExecute a task first checks isCurrentLoad(mGeneration), which compares the generation with mLoadGeneration and also requires isAdded(). Only a current task clears its own reference, hides the loading control and touches the UI.

Cancellation is the main mechanism and the generation check is a backstop. startLoad and onDestroyView call cancel(false) on both tasks, so AsyncTask delivers onCancelled instead of onPostExecute, and a superseded player load never reaches updateUI. I use cancel(false) rather than interrupting. Interrupting a thread in the middle of an HTTP read or an SQLite transaction in Transporter or DBHelper is riskier than letting it finish. A server task that is cancelled after it has fetched still writes its rows through deleteByCategory and addCastList, but only under its own captured category. Those rows are correct data for that category, so the cache stays coherent, and the next visit to that category benefits from them.

The loading indicator needs care. Each task calls showRefreshLoading in onPreExecute, and the shared control is hidden with the class simple name as tag. A cancelled task must not leave the spinner on screen after onDestroyView. But a cancelled task must not hide the spinner of the chain that replaced it either. execute() runs the new task's onPreExecute synchronously, before the old task's onCancelled is posted. So onCancelled hides the control only when both mDatabaseTask and mServerTask are null. cancelLoad nulls both references before startLoad assigns the new database task. After onDestroyView both stay null and the spinner is hidden. After a category switch the new task is already assigned, so its spinner stays. startServerLoad cancels the previous server task and assigns the new one right away, so a cancelled refresh also leaves the new one's spinner alone.

For the selection, updateUI gains a keepSelection parameter. Before mData is cleared, and only when keepSelection is true, it reads mCoverFlow.getSelectedItemPosition() and records the castId at that position if the position is within the list. After the list is refilled, a small findPosition helper looks for that castId and falls back to mData.size() / 2, so the old behaviour remains the default. The database task passes false, because it starts a chain, often for a different category, and the centred middle item is what users see today. The server task passes true, because its data is a refresh of the same category. With the generation check, no other category's refresh can get there. In the example above the user stays on castId 7 at whatever index it has in the new list. If the server drops that person, the selection goes to the middle as before. With an empty previous list, getSelectedItemPosition returns a position outside the list, so nothing is recorded and the middle is used.

I prefer this over simpler fixes. One alternative is to compare the task's category with the field in onPostExecute. That fails when the user switches away and back: a stale player task would pass the check while a newer player chain is also running. The generation number distinguishes chains, not categories. Another alternative is a boolean "loading" flag that blocks new loads, but that would make the menu ignore the user's choice while a refresh is slow.

Some edge cases. The null category from missing arguments is captured as null and queried as today. The error view's retry goes through startServerLoad(category), using the current field and current generation, so a retry after a switch loads the category on screen. showErrorView is reached only from a current server task, so the retry binds to the right chain. onCreateView after a view recreation calls startLoad, which cancels any leftover tasks from the previous view. The adapter and mData are reused, as the existing comment describes.

A test should pin down the race: a player server task is held open, the menu switches to coaches, and then the player task is released. The carousel must show only the technical list, and the player rows should still end up cached. A second test loads a cached list, selects an item away from the middle and delivers a server list with the same ids in a different order. The selection must follow the castId, not the index. A third test destroys the view with a task in flight and checks that no UI method runs afterwards and that the loading control is hidden.

The category field's comment says the tasks read it when they run, which is no longer true. The comment is updated to say that it is captured when each load starts. The centring comment in updateUI also changes to describe the kept selection.

@@ -66,10 +66,22 @@
 	private RelativeLayout rlMore;
 	private PopupMenu popupMenu;
 	/**
-	 * Set from the arguments in onCreate, changed by the popup menu, and read by both background
-	 * tasks when they run.
+	 * Set from the arguments in onCreate and changed by the popup menu. Each background task
+	 * captures its value when the load starts, so a later switch does not change a running task.
 	 */
 	private String category;
+
+	/**
+	 * Tasks of the load chain currently running for this fragment. Starting a new chain cancels
+	 * both, so only the latest load can change the UI.
+	 */
+	private CastLoadFromDatabaseTask mDatabaseTask;
+	private CastLoadFromServerTask mServerTask;
+	/**
+	 * Increased each time a new load chain starts; a task whose generation differs from it belongs
+	 * to a superseded chain and leaves the screen alone.
+	 */
+	private int mLoadGeneration = 0;
 
 	/** Error types for showErrorView
 	 * 0 means Network Error
@@ -178,8 +190,9 @@
 				}
 				((HomeActivity) getActivity()).updateHeaderBar(HomeActivity.TYPE_CAST_AND_TECHCOMMITTEE, title, -1);
 				// Reloading starts with the database task, which then chains to the server task
-				// when a network is available.
-				new CastLoadFromDatabaseTask().execute();
+				// when a network is available. Any load still running for the previous category is
+				// cancelled first.
+				startLoad();
 				return true;
 			}
 
@@ -221,7 +234,7 @@
 			mData = new ArrayList<Cast>();
 		}
 
-		new CastLoadFromDatabaseTask().execute();
+		startLoad();
 		return view;
 	}
 
@@ -249,19 +262,103 @@
 			mAdapter.onConfigurationChanged(mActivity);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Loads started for this view must not touch it once it is gone.
+		cancelLoad();
+		super.onDestroyView();
+	}
+
 	public CastFragment newInstance() {
 		CastFragment fragment = new CastFragment();
 		return fragment;
 	}
 
 	/**
+	 * Cancels any running load and starts a new chain for the current category, beginning with
+	 * the database task.
+	 */
+	private void startLoad() {
+		cancelLoad();
+		mLoadGeneration++;
+		mDatabaseTask = new CastLoadFromDatabaseTask(category, mLoadGeneration);
+		mDatabaseTask.execute();
+	}
+
+	/**
+	 * Starts a server load within the current chain, replacing a server load already running.
+	 */
+	private void startServerLoad(String loadCategory) {
+		if (mServerTask != null) {
+			mServerTask.cancel(false);
+		}
+		mServerTask = new CastLoadFromServerTask(loadCategory, mLoadGeneration);
+		mServerTask.execute();
+	}
+
+	/**
+	 * Cancels both tasks of the running chain. A server task already past its fetch still stores
+	 * its rows, which belong to the category it was started for.
+	 */
+	private void cancelLoad() {
+		if (mDatabaseTask != null) {
+			mDatabaseTask.cancel(false);
+			mDatabaseTask = null;
+		}
+		if (mServerTask != null) {
+			mServerTask.cancel(false);
+			mServerTask = null;
+		}
+	}
+
+	private boolean isCurrentLoad(int generation) {
+		return generation == mLoadGeneration && isAdded();
+	}
+
+	/**
+	 * A cancelled task hides the loading control only when no newer task has taken it over.
+	 */
+	private void onLoadCancelled() {
+		if (mDatabaseTask == null && mServerTask == null) {
+			hideRefreshLoading();
+		}
+	}
+
+	/**
+	 * @return the position of the cast with the given id, or the middle position when the id is
+	 * null or no longer in the data
+	 */
+	private int findPosition(Integer castId) {
+		if (castId != null) {
+			for (int i = 0; i < mData.size(); i++) {
+				if (castId.intValue() == mData.get(i).castId) {
+					return i;
+				}
+			}
+		}
+		return mData.size() / 2;
+	}
+
+	/**
 	 * Reset lại list data và đẩy rank cho CoverFlow tự update lại
-	 */
-	private void updateUI(List<Cast> data) {
+	 *
+	 * @param keepSelection when true, the cast centred before the refresh stays centred if it is
+	 *                      still in the new data; otherwise the middle item is centred
+	 */
+	private void updateUI(List<Cast> data, boolean keepSelection) {
 
 		// Creates the adapter if onCreateView has not already done so.
 		if (mAdapter == null) {
 			mAdapter = new CoverFlowAdapterEx(mActivity, mData);
+		}
+
+		// Remember which cast is centred before the list is refilled.
+		Integer selectedCastId = null;
+		if (keepSelection && mData != null) {
+			int selected = mCoverFlow.getSelectedItemPosition();
+			if (selected >= 0 && selected < mData.size()) {
+				selectedCastId = mData.get(selected).castId;
+			}
 		}
 
 		if (mData == null) {
@@ -277,9 +374,10 @@
 		mAdapter.setData(mData);
 		mAdapter.notifyDataSetChanged();
 
-		//set item center when loading done
-		mCoverFlow.setSelection(mData.size() / 2);
-		updateNameAndPosition(mData.size() / 2);
+		// Keep the remembered cast centred if it is still there, otherwise centre the middle item
+		int position = findPosition(selectedCastId);
+		mCoverFlow.setSelection(position);
+		updateNameAndPosition(position);
 	}
 
 	private void updateNameAndPosition(int position) {
@@ -305,7 +403,7 @@
 					@Override
 					public void onClick(View v) {
 						errorText.setText(mActivity.getString(R.string.msg_loading));
-						new CastLoadFromServerTask().execute();
+						startServerLoad(category);
 					}
 				});
 
@@ -340,6 +438,16 @@
 	}
 
 	class CastLoadFromDatabaseTask extends AsyncTask<Integer, Integer, List<Cast>> {
+		/** Category this load was started for; a later menu switch does not change it. */
+		private final String mCategory;
+		/** Load generation this task belongs to, compared with mLoadGeneration before UI work. */
+		private final int mGeneration;
+
+		CastLoadFromDatabaseTask(String category, int generation) {
+			mCategory = category;
+			mGeneration = generation;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -355,7 +463,7 @@
 			List<Cast> objs = new ArrayList<Cast>();
 			try {
 				DBHelper dbHelper = DBHelper.getInstance();
-				objs = dbHelper.getCastTable().getAllCast(category);
+				objs = dbHelper.getCastTable().getAllCast(mCategory);
 				if (objs==null || objs.size()==0) {
 					// Fall back to the bundled JSON for the current language
 					String lang = Utils.getLanguageforRequest();
@@ -370,7 +478,7 @@
 					is.read(buffer);
 					is.close();
 					String jsonCategory = new String(buffer);
-					objs = Transporter.getInstance().parseCastJson(mActivity, jsonCategory, 0L, category);
+					objs = Transporter.getInstance().parseCastJson(mActivity, jsonCategory, 0L, mCategory);
 					if (objs != null) {
 						// Sorting uses the natural ordering of Cast.
 						Collections.sort(objs);
@@ -384,16 +492,38 @@
 		@Override
 		protected void onPostExecute(List<Cast> result) {
 			super.onPostExecute(result);
+			// A superseded load leaves the screen to the chain that replaced it.
+			if (!isCurrentLoad(mGeneration)) {
+				return;
+			}
+			mDatabaseTask = null;
 			hideRefreshLoading();
-			updateUI(result);
+			// A new chain starts with the middle item centred.
+			updateUI(result, false);
 			// Refresh from server when network is available
 			if (Utils.checkNetworkAvailable(mActivity)) {
-				new CastLoadFromServerTask().execute();
+				startServerLoad(mCategory);
 			} 
 		}
+
+		@Override
+		protected void onCancelled(List<Cast> result) {
+			super.onCancelled(result);
+			onLoadCancelled();
+		}
 	}
 
 	class CastLoadFromServerTask extends AsyncTask<Integer, Integer, List<Cast>> {
+		/** Category this load was started for; a later menu switch does not change it. */
+		private final String mCategory;
+		/** Load generation this task belongs to, compared with mLoadGeneration before UI work. */
+		private final int mGeneration;
+
+		CastLoadFromServerTask(String category, int generation) {
+			mCategory = category;
+			mGeneration = generation;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -410,14 +540,14 @@
 			} else {
 				try {
 					WebServiceConfig.setCastDataReturn(mActivity,false);
-					objs = Transporter.getInstance().getCastData(mActivity, category);
+					objs = Transporter.getInstance().getCastData(mActivity, mCategory);
 					// Only a non-empty server result replaces the cache: the category's rows are
 					// deleted and the new list inserted, so an empty or failed fetch keeps the old
 					// cached rows.
 					if (objs.size() > 0) {
 						DBHelper dbHelper = DBHelper.getInstance();
 						// Delete cached cast of this category from SQLite DB
-						dbHelper.getCastTable().deleteByCategory(category);
+						dbHelper.getCastTable().deleteByCategory(mCategory);
 						// Insert List Staff to SQLite DB
 						dbHelper.getCastTable().addCastList(objs);
 						Collections.sort(objs);
@@ -431,14 +561,19 @@
 		@Override
 		protected void onPostExecute(List<Cast> result) {
 			super.onPostExecute(result);
+			// A superseded load leaves the screen to the chain that replaced it.
+			if (!isCurrentLoad(mGeneration)) {
+				return;
+			}
+			mServerTask = null;
 			hideRefreshLoading();
 			hideErrorView();
 
-			// A non-empty result replaces what is shown; an empty result leaves the current data
-			// alone, and an error appears only when nothing is shown: "no data" if connected,
-			// otherwise "no network".
+			// A non-empty result replaces what is shown, keeping the centred cast when it is still
+			// present; an empty result leaves the current data alone, and an error appears only
+			// when nothing is shown: "no data" if connected, otherwise "no network".
 			if (result != null && result.size() > 0) {
-				updateUI(result);
+				updateUI(result, true);
 			} else {
 				if (mData == null || mData.size() == 0) {
 					if (NetworkUtil.isConnected(mActivity)) {
@@ -451,5 +586,11 @@
 				}
 			}
 		}
+
+		@Override
+		protected void onCancelled(List<Cast> result) {
+			super.onCancelled(result);
+			onLoadCancelled();
+		}
 	}
 }
